Several of the entity rule tests pass even when the rule they are meant to guard is wrong, because their inputs fit a wrong rule just as well. The shared invite and notification list, the url entry lookup, the users of a group status change, the file cache kind, the actor rights and the comment flags are all affected. Each of these tests should fail when its rule is broken in such a way. Every check made today must stay, and only the tests change. Otherwise a broken list order or a mixed-up flag reaches the screens unnoticed.

These tests all share one fault. Each picks an input on which the intended rule and some plainly wrong rule give the same answer, so the assertions hold either way. I treat that as a bug in the test logic: the comments promise a rule, but the values do not prove it.

The clearest case is the list shared by friend invites and organisation notifications. It is filled with `older`, `invite`, `newer`, which is exactly oldest first, and is expected to come out as `newer`, `invite`, `older`. The expected result is simply the input turned round. The sort in current Java class libraries first looks for a run that is already ordered, and it reverses a strictly descending one in place.

Suppose the comparison ignored the timestamps and always answered with a negative number. On the present input the sort asks whether `invite` goes before `older`, is told yes, asks whether `newer` goes before `invite`, is told yes again, and reverses the whole list. The result is 2000, 1500, 1000, and all three `assertSame` calls are satisfied by a comparison that never reads a time. With the arrival `older`, `newer`, `invite`, the same broken comparison gives `invite`, `newer`, `older`, and the check on position 0 fails.

I could just shuffle the three entries once, but one other order only moves the blind spot. Three entries have six orders, which is few enough to list them all. It also means every entry gets to be the first or the second of the list next to every other, so the comparison is asked from the invite's side and from the notification's side for each pair. Calling `compareTo` directly would be an alternative, but the test is about the list, and the sort is how the present lines reach the comparison, so I stay with `Collections.sort`.

A list built once before the loop would carry its sorted state into the next round, so the list has to be created inside the loop. The declaration at the top of the method therefore goes, and each arrival fills a fresh `ArrayList`. I also give the assertions a message with the index of the arrival, since three identical checks run six times would otherwise not say which order broke.

The test also has only one invite, so two invites are never compared with each other. A mistake that shows only there would pass. I add a second invite at 1700 next to the existing one at 1500 and sort the pair in both orders, expecting the later one first each time. All the timestamps have four digits, so this test still does not separate a numeric comparison from a text one. Which of the two the entities intend still has to be checked, and I do not want to pin a guess, so I leave that question alone.

The url entry lookup has a smaller hole. Two entries are stored, but only the second, `x-2`, is looked up, along with the absent `x-3`. A lookup that examines nothing but the last entry returns `second` for `x-2` and null for `x-3`, and passes. Asking for `x-1` as well makes that lookup return null where `first` is expected. The existing comment explains why `assertSame` is used, and I extend it to say why both entries are asked for.

For the group status, the user ids go in as 7 and then 9. The latest id is also the highest, and the order of the calls is also the numeric order. A `getUserId` that returned the maximum, or a `users()` that handed out a sorted list, would satisfy every present assertion. A third call with 4 breaks the tie: the current user has to be 4, where a maximum would still say 9, and the list has to read 7, 9, 4, where a sorted one would read 4, 7, 9. The checks after the first two calls stay where they are.

For the cache item, the organisation case asks its questions only after the logo id is set. Nothing shows what that same item answered beforehand, so nothing ties the change of kind to the logo id itself. I ask the same item before `setOrgLogoId`: it should not be an organisation cache yet, and its enterprise id should be `o1`. After the call, the present assertions demand the opposite with the org id untouched. That is a sharper statement of the rule than comparing separate items could be.

The actor rights have two gaps. The comment says that 5 and 3 both count as subscribed, so the subscription is never seen to be absent, and an `isSubed` that always returned true would pass on them. Actor 0 closes that, since none of the rights should remain. Actor 1 shows the subscription bit standing alone, without vip, member or publishing. Actor 7 has all three bits, so vip and member have to be true together, which 3 cannot show because it has the vip bit and not the member bit.

I deliberately make no assertion about publishing for actor 7. The member bit probably grants it, but I would be inferring how it combines with vip, and this work should not settle a rule that the tests do not already state.

The static `haveRight` check has the same problem in arithmetic form. Its two calls are 6 against 4, expected true, and 6 & ~4, which is 2, against 4, expected false. A plain `>=` gives true and false as well. With 5 against 2, `>=` says true, but 5 is 4|1 and lacks the 2 bit, so the right answer is false. I pair it with 3 against 2, which has to be true, so that the same right is seen both granted and refused, and the refusal falls on the larger number.

The comment flags are set together on one object and then both read as true, while the untouched comment reads false for both. If `isDeleted` read the more flag and `isHaveMore` read the deletion flag, every one of those results would be the same. Setting only the deletion flag first gives true and false under the right reading and false and true under the swapped one, so the swap is caught at once. I use a second comment for the opposite case and then set both flags on the first one, so the present combination is still covered.

What I want pinned down, then, is the rule itself in each test and not one lucky input. Nothing outside the tests has to change, and I add no import, because `Collections.addAll` comes from a class the test already uses. All expected values follow from rules the tests already describe. If one of the new cases fails, the first thing to look at is the entity, because it would probably mean that the stated rule does not hold there.

@@ -67,7 +67,9 @@
         c.getUrlList().add(first);
         c.getUrlList().add(second);
         // findUrlEntry returns the stored entry itself, hence assertSame, and null when no entry
-        // carries the id.
+        // carries the id. Both entries are looked up, as a search that sees only one end of the
+        // list would still find the other.
+        assertSame(first, c.findUrlEntry("x-1"));
         assertSame(second, c.findUrlEntry("x-2"));
         assertNull(c.findUrlEntry("x-3"));
     }
@@ -76,7 +78,6 @@
     public void friendInvitesSortWithOrgNotificationsNewestFirst() {
         // Invites and organisation notifications share one list through INotifyEntry, so the
         // comparison has to work across both types.
-        List<INotifyEntry> list = new ArrayList<INotifyEntry>();
         FriendInvite invite = new FriendInvite();
         invite.setTimestamp("1500");
         NotifyEntry older = new NotifyEntry();
@@ -89,14 +90,42 @@
         ApplyEntry newerApply = new ApplyEntry();
         newerApply.setTimeStamp("2000");
         newer.setApplyEntry(newerApply);
-        list.add(older);
-        list.add(invite);
-        list.add(newer);
-        Collections.sort(list);
-        // Newest first: 2000, then 1500, then 1000.
-        assertSame(newer, list.get(0));
-        assertSame(invite, list.get(1));
-        assertSame(older, list.get(2));
+        // Every order of arrival has to end newest first: 2000, then 1500, then 1000. The oldest
+        // first order alone proves little, since a comparison that always answers "before" can
+        // simply turn that list round.
+        INotifyEntry[][] arrivals = {
+            {older, invite, newer},
+            {older, newer, invite},
+            {invite, older, newer},
+            {invite, newer, older},
+            {newer, older, invite},
+            {newer, invite, older},
+        };
+        for (int i = 0; i < arrivals.length; i++) {
+            List<INotifyEntry> list = new ArrayList<INotifyEntry>();
+            Collections.addAll(list, arrivals[i]);
+            Collections.sort(list);
+            String message = "arrival " + i;
+            assertSame(message, newer, list.get(0));
+            assertSame(message, invite, list.get(1));
+            assertSame(message, older, list.get(2));
+        }
+
+        // Two invites are ordered among themselves by the same rule, 1700 before 1500.
+        FriendInvite laterInvite = new FriendInvite();
+        laterInvite.setTimestamp("1700");
+        INotifyEntry[][] invitePairs = {
+            {invite, laterInvite},
+            {laterInvite, invite},
+        };
+        for (int i = 0; i < invitePairs.length; i++) {
+            List<INotifyEntry> list = new ArrayList<INotifyEntry>();
+            Collections.addAll(list, invitePairs[i]);
+            Collections.sort(list);
+            String message = "invite pair " + i;
+            assertSame(message, laterInvite, list.get(0));
+            assertSame(message, invite, list.get(1));
+        }
     }
 
     @Test
@@ -110,6 +139,15 @@
         assertEquals(2, status.users().size());
         assertEquals(Integer.valueOf(7), status.users().get(0));
         assertEquals(Integer.valueOf(9), status.users().get(1));
+
+        // A lower id comes last: the current user is the latest one, not the highest, and users()
+        // keeps the order of the calls, not the order of the numbers.
+        status.setUserId(4);
+        assertEquals(4, status.getUserId());
+        assertEquals(3, status.users().size());
+        assertEquals(Integer.valueOf(7), status.users().get(0));
+        assertEquals(Integer.valueOf(9), status.users().get(1));
+        assertEquals(Integer.valueOf(4), status.users().get(2));
     }
 
     @Test
@@ -123,6 +161,10 @@
 
         ShareFileCacheItem org = new ShareFileCacheItem();
         org.setOrgId("o1");
+        // Until the logo id is set this very item is an enterprise cache, so the logo id alone,
+        // and not the org id, makes the difference.
+        assertFalse(org.isOrgCache());
+        assertEquals("o1", org.getEnterpriseId());
         org.setOrgLogoId("logo");
         // Setting a logo id makes the item an organisation cache with no enterprise id.
         assertTrue(org.isOrgCache());
@@ -149,9 +191,33 @@
         assertFalse(entry.isUser());
         assertFalse(entry.canPub());
 
+        // 7 is 4|2|1, so vip and member hold side by side; neither one rules out the other.
+        entry.setActor(7);
+        assertTrue(entry.isSubed());
+        assertTrue(entry.isVip());
+        assertTrue(entry.isUser());
+
+        // 1 alone is a plain subscriber with no further right.
+        entry.setActor(1);
+        assertTrue(entry.isSubed());
+        assertFalse(entry.isVip());
+        assertFalse(entry.isUser());
+        assertFalse(entry.canPub());
+
+        // Without any bit even the subscription is gone.
+        entry.setActor(0);
+        assertFalse(entry.isSubed());
+        assertFalse(entry.isVip());
+        assertFalse(entry.isUser());
+        assertFalse(entry.canPub());
+
         assertTrue(OrganizeEntry.haveRight(6, 4));
         // 6 & ~4 is 2, which lacks the 4 bit, so the right is gone, while 6 contains it.
         assertFalse(OrganizeEntry.haveRight(6 & ~4, 4));
+        // The bit decides and not the size of the number: 5 is 4|1 and lacks the 2 bit, while the
+        // smaller 3 is 2|1 and has it.
+        assertFalse(OrganizeEntry.haveRight(5, 2));
+        assertTrue(OrganizeEntry.haveRight(3, 2));
     }
 
     @Test
@@ -172,9 +238,17 @@
 
         ShareComment deleted = new ShareComment();
         deleted.setDelteFlag(1);
+        // Each flag is first set on its own, so that one read in place of the other shows up.
+        assertTrue(deleted.isDeleted());
+        assertFalse(deleted.isHaveMore());
+
+        ShareComment more = new ShareComment();
+        more.setHaveMore(1);
+        assertTrue(more.isHaveMore());
+        assertFalse(more.isDeleted());
+
+        // Both flags can be on together, and a comment left at its defaults reports neither.
         deleted.setHaveMore(1);
-        // Setting either flag to 1 turns it on, and a comment left at its defaults reports
-        // neither.
         assertTrue(deleted.isDeleted());
         assertTrue(deleted.isHaveMore());
         assertFalse(list.get(0).isDeleted());
